The ESC RPM estimate can only take coarse, evenly stepped values. The comb spacing is found as a whole number of spectrum bins, so electrical frequency moves in steps of one bin width. Near a spacing of 12 bins, one bin is a change of about 8% in RPM. Smooth throttle changes therefore show up as staircase jumps, and small real changes disappear between steps.

Refine the spacing to a fraction of a bin so RPM follows the true comb spacing more closely. The existing integer spacing and the confidence value should stay available as they are now.

Today `estimate` builds a power spectrum and asks `HarmonicComb.combAutocorrSpacing` for the comb spacing as an `int`. It multiplies that integer by the bin width `sampleRate / psd.length` to get `feHz`, then converts to RPM with `feHz * 120 / poles`. The result can only land on multiples of the bin width. At 2.4 MS/s with 4096 bins, one bin is 585.9375 Hz. The code's own example of 12 bins gives 7031.25 Hz, and the next possible value, 13 bins, gives 7617.19 Hz. At 14 poles that is roughly 60268 RPM against 65290 RPM, with nothing in between. `track` just collects `r.rpm` per block, so the tracked series inherits this staircase. `throttleEvents` then compares neighbouring values against a relative threshold. A single-bin step near 12 bins is already a relative change of 1/12, about 0.083. Quantisation alone can therefore trip a modest threshold, and a true change of a few percent can go unseen.

The underlying data carries more information than the integer lag uses. The normalised autocorrelation of the spectrum, which the file already computes in `normAutocorrAtLag` for confidence, is a smooth function of lag near the comb period. When the true spacing lies between two integers, the values at lag−1 and lag+1 are lopsided around the peak. A parabola through those three points is the standard way to recover a fractional peak position. It needs nothing beyond what the file already has, so I will add a private helper that takes the spectrum and the integer lag and returns a refined `double` spacing.

I considered a finer lag grid instead, for example zero-padding the FFT before the comb search. That would mean changing `HarmonicComb`'s inputs and the bin count that `feHz` divides by, and it costs a larger transform per block. Another option is to fit the peak at twice or three times the spacing and divide, since the relative error shrinks at higher multiples. That is more accurate in principle, but it adds a second search and its own failure cases when a higher harmonic is weak. A three-point parabola around the lag the comb search already picked is local and cheap, and it keeps the search itself untouched.

The helper has to be defensive, because the integer lag is not always a clean interior peak. A lag of zero or less means no comb was found, and the current code relies on that to give zero confidence. In that case the helper returns the lag unchanged, so `feHz` and `rpm` come out exactly as today. A lag of 1 would need the autocorrelation at lag 0, which is the variance term and normalises to 1 for any non-flat spectrum. That neighbour would never let lag 1 look like a local maximum, so I return early when the lag is 1 or less. I also return early when lag+1 reaches the end of the spectrum. If the search lands on the edge of its `minLag`/`maxLag` window, the chosen lag may not be a local maximum. A parabola fitted there would extrapolate rather than interpolate, so when the centre value is below either neighbour I keep the integer. A flat or convex triple, where the curvature `left − 2·centre + right` is zero or positive, also keeps the integer, which avoids dividing by zero on a plateau.

When the centre is at least as large as both neighbours and the curvature is negative, the offset `0.5·(left − right)/(left − 2·centre + right)` already lies between −0.5 and 0.5. I still clamp it to that range so rounding cannot push it out. The refined spacing is then the lag plus that offset.

Here is a worked example. Suppose the autocorrelation is 0.2 at lag 11, 0.8 at lag 12 and 0.5 at lag 13. The curvature is 0.2 − 1.6 + 0.5 = −0.9 and the offset is 0.5·(−0.3)/(−0.9) ≈ 0.1667, so the spacing becomes about 12.167 bins. At 2.4 MS/s and 4096 bins that gives roughly 7128.9 Hz, and with 14 poles about 61105 RPM. The current code reports 7031.25 Hz and about 60268 RPM. For a perfectly symmetric triple, such as a comb spaced exactly 12 bins, the offset is zero and the output matches today's 7031.25 Hz exactly.

The integer result stays in `spacingBins`, since callers may use it as a bin index. The refined value goes in a new public field on `Rpm`. `feHz`, and therefore `rpm`, are computed from the refined value, which is the whole point of the task. This is the one difference a caller will notice, and the capability suite's call to `estimate` will see it. `confidence` stays the normalised autocorrelation at the integer lag, exactly as now, so any thresholds built on it keep their meaning. The worked example in the comment above the `feHz` line has to say that the spacing is now the refined one, and it should give a fractional case: 12.25 bins gives about 7177.7 Hz.

Calling `normAutocorrAtLag` three more times recomputes the mean and variance each time. That is nine extra linear passes over a spectrum the FFT has just produced, which is small next to the transform, so I will not restructure the autocorrelation routine for it.

The file header, the class Javadoc and the `track` Javadoc all describe the pipeline as integer comb spacing straight to RPM. They need to mention the sub-bin step. The `track` note should also point out that the series is now refined, and that `throttleEvents` thresholds no longer need to sit above one-bin steps. `throttleEvents` itself does not change. It still skips non-positive values, and failed estimates still come through as zero.

A test should build a synthetic spectrum with a known fractional spacing, for instance a comb at 12.5 bins. It should check that `refinedSpacingBins` lands between 12 and 13 and much closer to 12.5 than the integer is, while `spacingBins` and `confidence` equal their previous values. A second test should use an exact integer comb and assert that `feHz` is unchanged. A third should force the search window so the lag sits on its edge, and confirm that the refined spacing falls back to the integer.

@@ -1,7 +1,9 @@
 /*
  * Estimates motor electrical frequency from the spacing of the harmonic comb in a block's power
- * spectrum, found with HarmonicComb, and converts it to RPM. Confidence comes from the normalised
- * autocorrelation of that spectrum at the found spacing. track repeats estimate per block, and
+ * spectrum, found with HarmonicComb, refines that spacing to a fraction of a bin with a parabola
+ * through the normalised autocorrelation around the found lag, and converts it to RPM. Confidence
+ * comes from the normalised autocorrelation of that spectrum at the found integer spacing. track
+ * repeats estimate per block, and
  * throttleEvents scans the resulting series for large relative jumps.
  */
 package com.valbeno.dronehunter.dsp;
@@ -10,13 +12,18 @@
  * Per-capture ESC RPM estimate.
  *
  * <p>Implementation: PSD → harmonic comb spacing (autocorrelation) →
- * RPM = Fe · 120 / poles.
+ * sub-bin parabolic refinement of the spacing → RPM = Fe · 120 / poles.
  */
 public final class EscRpmTracker {
     private EscRpmTracker() {}
 
     public static final class Rpm {
         public int spacingBins;
+        /**
+         * Comb spacing refined to a fraction of a bin; equals spacingBins when no refinement
+         * applies.
+         */
+        public double refinedSpacingBins;
         public double feHz;
         public double rpm;
         public double confidence;
@@ -29,17 +36,21 @@
         int spaceBins = HarmonicComb.combAutocorrSpacing(psd, minLag, maxLag);
         Rpm r = new Rpm();
         r.spacingBins = spaceBins;
-        // Spacing times the bin width sampleRate/psd.length gives Fe; for example, 12 bins at 2.4
-        // MS/s with 4096 bins gives 7031.25 Hz, and with 14 poles the RPM is 7031.25·120/14 ≈
-        // 60268.
-        r.feHz = spaceBins * sampleRate / psd.length;
+        r.refinedSpacingBins = refineSpacing(psd, spaceBins);
+        // Refined spacing times the bin width sampleRate/psd.length gives Fe; for example, exactly
+        // 12 bins at 2.4 MS/s with 4096 bins gives 7031.25 Hz, and with 14 poles the RPM is
+        // 7031.25·120/14 ≈ 60268. A refined spacing of 12.25 bins gives about 7177.7 Hz.
+        r.feHz = r.refinedSpacingBins * sampleRate / psd.length;
         r.rpm = poles > 0 ? (r.feHz * 120.0 / (double) poles) : 0.0;
         // A non-positive spacing means no comb was found, so confidence is 0.
         r.confidence = spaceBins > 0 ? normAutocorrAtLag(psd, spaceBins) : 0.0;
         return r;
     }
 
-    /** Tracked RPM over blocks. Returns RPM series (length = blocks). */
+    /**
+     * Tracked RPM over blocks. Returns RPM series (length = blocks), each value taken from the
+     * sub-bin refined comb spacing, so the series is not stepped in whole-bin increments.
+     */
     public static double[] track(
             float[][] reBlocks, float[][] imBlocks, double sampleRate,
             int poles, int minLag, int maxLag) {
@@ -73,6 +84,32 @@
     }
 
     /**
+     * Refines an integer comb spacing to a fraction of a bin by fitting a parabola through the
+     * normalised autocorrelation at lag-1, lag and lag+1. The integer lag is returned unchanged
+     * when it is 1 or less, when lag+1 falls outside the spectrum, when the lag is not a local
+     * maximum of the autocorrelation (for example at the edge of the search range), or when the
+     * three values are flat or convex. The offset is limited to half a bin either way.
+     */
+    private static double refineSpacing(float[] psd, int lag) {
+        if (lag <= 1 || lag + 1 >= psd.length) {
+            return lag;
+        }
+        double left = normAutocorrAtLag(psd, lag - 1);
+        double centre = normAutocorrAtLag(psd, lag);
+        double right = normAutocorrAtLag(psd, lag + 1);
+        if (centre < left || centre < right) {
+            return lag;
+        }
+        double denom = left - 2.0 * centre + right;
+        if (denom >= 0) {
+            return lag;
+        }
+        double offset = 0.5 * (left - right) / denom;
+        offset = Math.max(-0.5, Math.min(0.5, offset));
+        return lag + offset;
+    }
+
+    /**
      * Lag autocorrelation about the mean, divided by the total variance, so 1.0 is a perfect
      * periodic match; a flat spectrum returns 0.
      */
